The fallback that waits for the caller's number leaks. Each time a ringing broadcast arrives without the number, a new call-state listener is registered, and none is ever removed. A leftover listener keeps running across later calls. It can start the announcement again when the broadcast already did, or start it when this call should stay silent: when the program is switched off, or when only bluetooth announcements are wanted and none is connected. It also keeps reporting call states long after its call. Only one such listener should exist at a time, and nothing of it should outlive its call.

When a ringing broadcast has no number, onReceive calls startServiceFindPhoneNumberFirst. That method passes a fresh anonymous PhoneStateListener to mTelephony.listen with LISTEN_CALL_STATE. Its own comment says each call registers another listener and this method never unregisters it. The listener sits in no field, so nothing could remove it later anyway. A receiver instance is set up afresh for each broadcast, so the listener is the one piece of per-call machinery that lives on in the process indefinitely.

A stray listener does real harm for three reasons. It reacts to every later RINGING callback, not only the one it was made for. It rearms itself: any non-ringing state sets mAlreadySentRequestToSpeak back to false, so at the next call it is ready to start the service again. And it skips every check onReceive makes before announcing. The auto-restart preference, the call-waiting rule and the SpeakOnlyOnBluetooth rule all live in onReceive, while the listener goes straight to mContext.startService with a PhoneCallService intent.

Here is one sequence under the present lines. Call A's ringing broadcast lacks the number, so listener L1 is registered. L1 announces A, then sees OFFHOOK and IDLE, and resets the flag to false. onCallEnd runs for A but leaves L1 in place. Later call B rings with SpeakOnlyOnBluetooth on and no bluetooth connected. onReceive logs the "SpeakOnlyOnlyBluetooth is set to ON" message and returns before startTalkingService. L1 still gets RINGING with B's number, finds the flag false, and starts PhoneCallService for B. The user gets exactly the announcement the setting was meant to stop.

A second sequence is also broken. Call B's broadcast carries the number, so startTalkingService starts the service and sets mAlreadySentRequestToSpeak to false. L1 gets the RINGING callback, probably around the same moment. It sees the flag false and most likely sends a second start request for the same call. The flag only works as a guard when the broadcast path and the listener path take turns within one call. It does not work with a listener left over from earlier.

phoneCallState has a related problem. Its comment says it changes only through the listener and stays IDLE while broadcasts carry the number. After one call without a number, though, L1 keeps writing every later state into it. getPhoneCallState then reports RINGING and OFFHOOK for calls the listener was never meant to follow. Whatever reads that getter, probably the speaking service, sees a value that depends on history.

The fix is to give the listener a lifecycle tied to the call. I will keep it in a static field, numberListener, because the receiver instance that registers it is not the one that handles IDLE. A static field is already how this class carries ringerMode, mediaVolume and itDidRing across broadcasts. startServiceFindPhoneNumberFirst returns early with a log line when a listener already exists. Otherwise it builds the listener, stores it and registers it, with the callback body unchanged. A new private method, stopListeningForNumber, does the reverse. It calls listen with LISTEN_NONE on a TelephonyManager fetched from mContext, clears the field, sets mAlreadySentRequestToSpeak to false and sets phoneCallState back to CALL_STATE_IDLE.

I fetch the TelephonyManager inside that method instead of using mTelephony. onCallEnd is public, and CallReceiver extends this class, so onCallEnd may be reached on a path where mTelephony was never set. onReceive only assigns mTelephony after the auto-restart check, and the new method also runs inside that check's early return. LISTEN_NONE needs the same listener object, not the same TelephonyManager instance, so a fresh lookup is fine.

The method is called from three places. The main one is onCallEnd, where it runs right after speech is stopped and before the itDidRing check. That way the listener is dropped even when no ring was recorded. Second, the early return for a switched-off program calls it, since that return happens for every state. If the user turns the program off mid-call, the IDLE broadcast returns there and never reaches onCallEnd. Without this, the listener would survive exactly the case where it matters most. Third, the first ring of a new call calls it, inside the existing !itDidRing block next to the ringerMode capture, as a backstop. If an earlier call ended through the catch block or another path that skipped cleanup, its listener cannot announce the new call. That placement keeps a waiting call's listener in place, because itDidRing is already true for a second ring.

I considered unregistering inside the callback as soon as it has started the service. That would be tidier for the leak, but phoneCallState would then stop following the call: it would freeze at RINGING through OFFHOOK until the end. Code reading getPhoneCallState to decide whether the phone is still ringing would probably keep announcing after the call is answered. Keeping the listener registered until the call ends keeps today's behaviour within one call and removes it only between calls.

I also considered checking the preferences inside the callback: auto-restart, SpeakOnlyOnBluetooth, call waiting. That would copy onReceive's rules into a second place and still leave the leak and the stale phoneCallState. Once the listener's life is bounded, onReceive's existing checks decide each call again, because a listener only exists when onReceive passed all of them for this call.

With the new lines, the two sequences run differently. In the first, onCallEnd for A unregisters L1, resets the flag and sets phoneCallState to IDLE. When B rings with SpeakOnlyOnBluetooth on and no bluetooth, onReceive returns at its check and nothing starts the service. In the second, B's number comes from the broadcast, no listener exists, and startTalkingService sends the only start request. One case stays as it is. When Android sends two ringing broadcasts for a call, the first without the number and the second with it, the listener and then startTalkingService may each start the service, just as today. That comes from startTalkingService clearing the flag, and is a separate question.

Some edge cases. Two ringing broadcasts that both lack the number now register one listener instead of two. Before, the flag stopped the second listener from announcing, so the result is the same. stopListeningForNumber does nothing when no listener is registered, so calling it on every first ring and every call end is safe. The listener registered for the first call of a call-waiting pair keeps tracking phoneCallState until the final IDLE, as before. mContext is the only dependency, and onReceive sets it before any of these calls. If listen throws, for example for a missing permission, the exception goes to the existing catch block in onReceive, as registration already does.

Some comments have to change. The class header should say that only one listener exists and that onCallEnd unregisters it. The phoneCallState comment should say the value goes back to IDLE when the listener is removed. The comment in startServiceFindPhoneNumberFirst that says each call registers another listener becomes false and is replaced. The onCallEnd doc should mention the new step.

A test should pin down a few things. After a ringing broadcast without EXTRA_INCOMING_NUMBER, numberListener is non-null. After the IDLE broadcast it is null, with getPhoneCallState at CALL_STATE_IDLE and mAlreadySentRequestToSpeak false. A second number-less ringing broadcast for the same call does not replace the stored listener. An IDLE broadcast while auto-restart is off still clears it. The test host already resets the other statics between runs and should probably reset numberListener too, though that belongs to the tests and not to this class.

@@ -2,9 +2,10 @@
  * Reacts to phone-state broadcasts to announce incoming callers and put audio back afterwards. On
  * a ringing state it saves the ringer mode and music volume, may silence the ringer, and starts
  * PhoneCallService with the caller's number. If the broadcast lacks the number, it registers a
- * listener that starts the service once the number arrives. On idle, onCallEnd restores the saved
- * ringer mode and volume, releases bluetooth routing and stops the service. State that must
- * outlast a broadcast sits in static fields; instance fields are set afresh in each onReceive.
+ * single listener that starts the service once the number arrives. On idle, onCallEnd unregisters
+ * that listener, restores the saved ringer mode and volume, releases bluetooth routing and stops
+ * the service. State that must outlast a broadcast sits in static fields; instance fields are set
+ * afresh in each onReceive.
  */
 package com.weltatra.TalkingCallerID;
 
@@ -70,6 +71,13 @@
 	 */
 	static boolean mAlreadySentRequestToSpeak=false;
 	
+	/**
+	 * The listener registered by startServiceFindPhoneNumberFirst, kept so that at most one is
+	 * registered at a time and so that stopListeningForNumber can unregister it when the call
+	 * ends; null while none is registered.
+	 */
+	static PhoneStateListener numberListener=null;
+	
 	public static String getCallState()
 	{
 		return callState;
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Changed only by that listener, so it stays IDLE while broadcasts carry the number
-	 * themselves.
+	 * themselves, and set back to IDLE when the listener is unregistered.
 	 */
 	static int phoneCallState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -135,6 +143,8 @@
 			if (!MyPreferences.getInstance().isAutoRestartServiceOn())
 			{
 				MyLog.getInstance().WriteLog("Talking Caller ID is turned OFF, so i will it not speak the caller id. **POTENTIAL ISSUE**");
+				// This return skips onCallEnd, so a listener waiting for a number is dropped here.
+				stopListeningForNumber();
 				return;
 			}
 			
@@ -154,7 +164,11 @@
 					// Remember the ringer mode so it can be restored when the call ends; a waiting
 					// call's ring keeps the mode saved at the first ring.
 					 if (!itDidRing)
+					 {
+						 // A listener left over from an earlier call must not announce this one.
+						 stopListeningForNumber();
 						 ringerMode=audio.getRingerMode();
+					 }
 					 itDidRing=true;
 	                 MyLog.getInstance().WriteLog("=========RECEIVED NEW CALL======");
 	                 
@@ -264,9 +278,15 @@
 	{
 		if (incomingNumber == null || incomingNumber.length()==0 )
         {
-			// The callback's incomingNumber supplies the number the broadcast lacked; each call to
-			// this method registers another listener, and this method never unregisters it.
-			mTelephony.listen(new PhoneStateListener() {
+			// The callback's incomingNumber supplies the number the broadcast lacked. One listener
+			// serves the whole call: a further ringing broadcast without the number reuses it, and
+			// stopListeningForNumber unregisters it when the call ends.
+			if (numberListener != null)
+			{
+				MyLog.getInstance().WriteLog("Already listening for the incoming phone number");
+				return;
+			}
+			numberListener = new PhoneStateListener() {
 			    @Override
 			    public void onCallStateChanged(int state, String incomingNumber) {
 			        super.onCallStateChanged(state, incomingNumber);
@@ -306,7 +326,8 @@
 		        		MyLog.getInstance().WriteLog("Call state changed to NOT Ringing");
 			        }
 			    }
-			},     PhoneStateListener.LISTEN_CALL_STATE);
+			};
+			mTelephony.listen(numberListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 	}	
 		
@@ -428,12 +449,34 @@
 		
 	}
 	
+	/**
+	 * Unregisters the listener from startServiceFindPhoneNumberFirst, if there is one, and puts
+	 * the state it tracked back to idle, so it can neither start the service for a later call nor
+	 * report a stale call state. Does nothing when no listener is registered.
+	 */
+	private void stopListeningForNumber()
+	{
+		if (numberListener == null)
+			return;
+		
+		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null)
+		{
+			telephony.listen(numberListener, PhoneStateListener.LISTEN_NONE);
+		}
+		numberListener=null;
+		mAlreadySentRequestToSpeak=false;
+		phoneCallState=TelephonyManager.CALL_STATE_IDLE;
+		MyLog.getInstance().WriteLog("Stopped listening for the incoming phone number");
+	}
+	
 	protected void onCallStarted() {
 		
 	}
 	
 	/**
-	 * Clears the ringing flags and stops speech. Then, only if a ring was recorded, it restores
+	 * Clears the ringing flags, stops speech and unregisters the number listener. Then, only if a
+	 * ring was recorded, it restores
 	 * what was saved at the first ring, in order: ringer mode, bluetooth routing, the talking
 	 * service, music volume, and the SpeakOnRingerOff preference.
 	 */
@@ -445,6 +488,9 @@
 		
 		if (TextToSpeakEngine.getInstance()!=null)
 			TextToSpeakEngine.getInstance().stop();
+		
+		// Done before the ring check, so the listener is dropped even when no ring was recorded.
+		stopListeningForNumber();
 		
 		MyLog.getInstance().WriteLog("Call ended. Setting RingerMode="+String.valueOf(ringerMode));
 		Log.d("Ringer:onEndCall","SKI: Setting Mode"+String.valueOf(ringerMode) );
